The share-order notice screen gives almost nothing to go on when it misbehaves. A failed page load, a server response with a non-200 status, or a response that does not parse is handled with only a toast or nothing at all. A parse error even ends paging silently. Agreeing to an order has the same gaps, and a bad reply only prints a bare stack trace. Failures on this screen should leave a log record saying which page or which order was involved and what went wrong. Paging decisions should also be traceable, so a list that stops early can be explained.

Both requests on this screen go through OkHttpUtils with a StringCallback, and the only thing either one logs is the raw response body at the top of onResponse. In getData, onError closes the pull-up with loadmoreFinish(1) and shows toastNetworkError(), but the exception it receives is dropped. A response whose status is not 200 also only calls loadmoreFinish(1), so the status value is lost. The JSONException branch is the worst of the three: it sets page to -1 and nothing else. That quietly ends paging until initParams runs again, because onLoadMore only requests when page is positive.

confirm has the same shape. onError dismisses the dialog and toasts, a non-200 status toasts "确认失败", and a JSONException goes to printStackTrace. That output is untagged and does not say which order was being agreed to. When someone asks why an order could not be confirmed, the log cannot tie a failure to an id.

I want every failure path to write one Log.e line under the tag the callback already uses: "股权交易通知" for the list and "同意交易" for confirm. Each line should name the page or order id and pass the exception where one exists. I also want a Log.d line just before the paging decision. It should record the item count along with totalpage and pagenow, because that comparison alone decides whether page advances or drops to -1, and it is currently invisible.

The page number needs care. The callbacks run later, and onRefresh can call initParams in the meantime, which sets page back to 1. Reading the field inside a callback could then report a page other than the one the request asked for. Worse, after the last page the field holds -1. So getData takes a final copy, requestedPage, before building the request, and every log line in its callback uses that copy. The request itself still sends page+"" as p, so nothing changes on the wire. For confirm, the id parameter becomes final so the anonymous callback can capture it, following the final int position style used in getView. Callers pass a String exactly as before.

For the non-200 branches, I re-read object.getInt("status") inside the else. That key has just been read successfully by the if, so the call cannot throw a new exception there. In the paging log, obj.getInt("totalpage") and obj.getInt("pagenow") are the same calls the following if makes. A response missing them already threw a JSONException at that if, so it now throws at the log line instead and lands in the same catch. The item count uses list == null ? 0 : list.size(), because the code already tolerates a null list from Gson.

Replacing printStackTrace in confirm's catch with Log.e does not change behaviour. The dialog is still dismissed after the try, and the toasts, the handler messages, the page resets and the adapter refresh all keep their current order. Log calls have no effect on the list or the refresh layout.

Two examples. Page 1 returns totalpage 2 and pagenow 1. Today this logs only the body. With the change it also logs "page 1 returned N items, totalpage 2, pagenow 1", where N is the array length, and page still moves to 2. Later, the request for page 3 gets a body that is not JSON. Today page becomes -1 with no trace. Now the log says "unparseable response for page 3, paging stops" and includes the exception. If initParams runs before that callback arrives, the line still says page 3, because it uses the captured value.

I am deliberately not fixing the fact that the JSONException branch never closes the pull-up. That is a behaviour change, not a diagnostic one. A test should check that a malformed list response still leaves page at -1 and that the confirm error path still dismisses the dialog. A simple probe of the log is to drive a failing confirm and verify that the id shows up in the Log.e output.

@@ -142,6 +142,9 @@
     }
 
     private void getData() {
+        // Captured so the logs name the page this request asked for, even if a refresh resets
+        // page before the callback runs.
+        final int requestedPage = page;
         OkHttpUtils
                 .get()
                 .url("https://sglm.example/Stock/buy_shares_list")
@@ -152,13 +155,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A failure closes the pull-up, and the next pull-up asks for the same page.
+                        Log.e("股权交易通知", "request failed for page " + requestedPage, e);
                         refreshLayout.loadmoreFinish(1);
                         toastNetworkError();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e("股权交易通知", response);
+                        Log.e("股权交易通知", "page " + requestedPage + ": " + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             // With a non-200 status only the pull-up closes, and the next pull-up
@@ -177,6 +181,8 @@
                                 // Example: totalpage 2 and pagenow 1 on page 1 move page to 2 and
                                 // close the pull-up with message 1; the next response has pagenow
                                 // 2 and takes the else branch.
+                                Log.d("股权交易通知", "page " + requestedPage + " returned " + (list == null ? 0 : list.size())
+                                        + " items, totalpage " + obj.getInt("totalpage") + ", pagenow " + obj.getInt("pagenow"));
                                 if (obj.getInt("totalpage") != obj.getInt("pagenow") && obj.getInt("totalpage") > 0) {
                                     page++;
                                     if (page > 1) {     //不是第一页
@@ -191,16 +197,18 @@
                                     page = -1;
                                 }
                             } else {
+                                Log.e("股权交易通知", "page " + requestedPage + " rejected with status " + object.getInt("status"));
                                 refreshLayout.loadmoreFinish(1);
                             }
                         } catch (JSONException e) {
+                            Log.e("股权交易通知", "unparseable response for page " + requestedPage + ", paging stops", e);
                             page = -1;
                         }
                     }
                 });
     }
 
-    private void confirm(String id) {
+    private void confirm(final String id) {
         // The dialog is dismissed in onError, and in onResponse after the parse, including when
         // parsing throws.
         dialog.show();
@@ -213,6 +221,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e("同意交易", "confirm failed for id " + id, e);
                         dialog.dismiss();
                         toastNetworkError();
                     }
@@ -228,10 +237,11 @@
                                 // row's new state shows.
                                 initParams();
                             } else {
+                                Log.e("同意交易", "id " + id + " rejected with status " + object.getInt("status"));
                                 toast("确认失败");
                             }
                         } catch (JSONException j) {
-                            j.printStackTrace();
+                            Log.e("同意交易", "unparseable response for id " + id, j);
                         }
                         dialog.dismiss();
                     }
